The "select all" state on the screen for adding lesson words can disagree with the words that are actually selected. Picking every word by hand leaves it off, so the next click on "select all" changes nothing the user can see. Clicking it before the words have loaded turns it on, and it stays on when the words then appear unselected. The state should be on exactly when there is at least one word and all of them are selected, including right after loading, and the click should unselect everything only in that case.

The trouble is that isSelectAll and wordItems are two separate pieces of state, and nothing ties them together. selectAllItems and unSelectAllItems set the flag from the command the user gave, selectAllClick sets it again with the same value, changeItemState only ever clears it, and the loading code posts items without touching it at all. The flag therefore records the last command rather than the selection, and it goes wrong whenever the selection gets to its state by another route.

The first such route is selecting by hand. Take items 1 and 2, with 1 selected, 2 not, and isSelectAll false. Today changeItemState(2) posts a list where both are selected, but the flag is only posted when an item is being deselected, so it stays false. The next selectAllClick sees false, calls selectAllItems and posts a list in which both items are selected, exactly as they already were. The user has to click once more to clear anything. With the flag computed from the new list, changeItemState(2) posts true, and the next click unselects both.

The second route is the load itself. While getWordsById is still working, words is empty, yet selectAllClick goes through selectAllItems and posts true with an empty list. When the words arrive, the loading code posts them without an isSelected argument, so they take the class default, which is probably false, and the flag remains true over an unselected list. The next click then unselects items that are not selected. A click that lands after words is filled but before newWordCompleted returns, if that call suspends, ends the same way: selected items are posted with true, and the loading code replaces them with default ones.

I want one place that posts a list and the flag that follows from it, used by everything that replaces wordItems. publishItems does that, and its rule is that the list is not empty and every item is selected. The emptiness check matters because all returns true for an empty list, so without it the early click would still switch the flag on. With it, the early click posts false, and the loading code posts a flag that matches whatever items it produces.

A smaller repair would be an extra branch in changeItemState that posts true when the last item becomes selected. That covers the manual case only and leaves the loading case broken, with yet another spot that has to remember the rule. Deriving the flag through a MediatorLiveData over wordItems is also possible, but isSelectAll is a public MutableLiveData and the generated binding probably observes it, so I keep its type and name. It would also give selectAllClick a value that depends on the mediator having an active observer.

I compute the flag from the list being posted and not from wordItems.value, because postValue delivers later and the old value would still be there at that moment. I keep postValue rather than switching to setValue, so the threading expectations stay as they are, and the flag is still posted ahead of the list. With that in place, selectAllClick no longer needs its own posts; it just reads the flag and picks the direction. Its comment and the one on changeItemState both describe the old behaviour, so they have to be corrected too.

I do not try to remember an early click and apply it once the words are there. There is nothing on screen to select at that point, so leaving the flag off is honest, and a click after loading then selects everything at once. An id that matches no item leaves the list equal and gives the same flag. If wordItems ever held null, changeItemState would now post nothing instead of posting null again. The fragment calls changeItemState and the binding calls selectAllClick, and both signatures stay the same.

A test should select items one at a time and check that the flag turns true only with the last one, then click and expect every item unselected and the flag false. It should also deselect one item after selecting all and expect false, click before the repository returns and expect false both before and after loading, and finish loading with no words and expect false. Posted values need an executor rule that runs them immediately.

@@ -43,7 +43,7 @@
         viewModelScope.launch {
             words.addAll(repository.getWordsById(ids))
             achievementRepository.newWordCompleted(words.size)
-            wordItems.postValue(words.map {
+            publishItems(words.map {
                 SelectItemForAddingToFavorites(
                     entity = it,
                     playSound = ::playSound
@@ -65,9 +65,18 @@
         )
     }
 
+    /**
+     * Posts the list together with the isSelectAll value that follows from it: true only when
+     * there is at least one item and every item is selected. Every replacement of `wordItems`
+     * goes through here, so the flag cannot drift away from the selection.
+     */
+    private fun publishItems(items: List<SelectItemForAddingToFavorites>) {
+        isSelectAll.postValue(items.isNotEmpty() && items.all { it.isSelected })
+        wordItems.postValue(items)
+    }
+
     private fun selectAllItems() {
-        isSelectAll.postValue(true)
-        wordItems.postValue(
+        publishItems(
             words.map {
                 SelectItemForAddingToFavorites(
                     isSelected = true,
@@ -79,8 +88,7 @@
     }
 
     private fun unSelectAllItems() {
-        isSelectAll.postValue(false)
-        wordItems.postValue(
+        publishItems(
             words.map {
                 SelectItemForAddingToFavorites(
                     isSelected = false,
@@ -115,34 +123,30 @@
     }
 
     /**
-     * Flips only the item with this id, and deselecting it clears isSelectAll. For example, with
-     * items 1 and 2 selected and isSelectAll true, changeItemState(2) unselects 2 and sets the
-     * flag false; selecting the last item does not set it back to true.
+     * Flips only the item with this id, and isSelectAll follows the resulting list. For example,
+     * with items 1 and 2 selected and isSelectAll true, changeItemState(2) unselects 2 and sets
+     * the flag false; a second changeItemState(2) selects it again and sets the flag back to true.
      */
     fun changeItemState(id: Int) {
         val newList = wordItems.value?.map {
             if (it.entity.id == id) {
-                if (it.isSelected) {
-                    isSelectAll.postValue(false)
-                }
                 it.copy(isSelected = !it.isSelected)
             } else {
                 it
             }
         }
-        wordItems.postValue(newList)
+        newList?.let { publishItems(it) }
     }
 
     fun selectAllClick() {
-        // If the flag is null nothing happens; it starts false, so the first click selects all
-        // items.
+        // If the flag is null nothing happens. It is true only while every item is selected, so
+        // the click unselects all items in that case and selects all of them otherwise. Both
+        // calls post the new flag themselves.
         isSelectAll.value?.let {
             if (it) {
                 unSelectAllItems()
-                isSelectAll.postValue(false)
             } else {
                 selectAllItems()
-                isSelectAll.postValue(true)
             }
         }
     }
